The order list loses track of which page comes next whenever a refresh does not go smoothly. If reloading on resume or by pull-to-refresh fails, the old orders stay on screen, yet scrolling further loads the first page again and shows those orders twice. If a load-more is still outstanding when a refresh replaces the list, its late result is appended anyway and the pages between are never shown. Scrolling should always continue from what is actually displayed, without repeated or skipped pages, and an empty refresh should still start again at page 1.

The list and mPage are supposed to describe the same thing: mPage is the page that follows the orders on screen. Today they are written at different moments. The refresh handler and onResume both send a request for page 1 and then set mPage to 1 straight away, while the list is only replaced when a successful result with a non-null order list, even an empty one, arrives. Between those two moments, and for good if the result never succeeds, mPage describes a list that is not on screen.

Take a user who has scrolled through three full pages, so mPage is 4, and who then returns to the screen. onResume requests page 1 and puts mPage at 1. If the answer has isSucc false, the old three pages stay, but the next load-more asks for page 1 and appends it below page 3. The success branch then sets mPage to 2, so pages 2 and 3 are repeated after that as well. A transport failure should leave the same state, since mPage has already been reset by then.

The second fault is in the success branch, which appends any load-more result without asking whether it still fits. Suppose page 4 is outstanding when a refresh is sent, and the refresh lands first. The list is now page 1 and mPage is 2. Then page 4 arrives, is appended directly under page 1, and mPage becomes 5. Pages 2 and 3 are missing, and further scrolling will not bring them back; only another refresh does.

Both come from mPage and the list not moving together, so I want every write to mPage to sit where the list changes. The two early resets go away, and the callback becomes the one place that decides the next page. A non-empty result sets it to pageindex + 1, as now. An empty result that is applied sets it to pageindex. For a refresh that is 1, which the early reset used to guarantee; without this branch an empty refresh after three pages would leave mPage at 4 over an empty list.

For late results, the check I need is already in the data: a load-more result belongs at the end of the list only if its pageindex still equals mPage. In the example, page 4 arrives while mPage is 2, so it is ignored and the next scroll asks for page 2. I considered numbering the requests and accepting only the newest, but that would throw away a refresh whenever a load-more started after it, and the refresh is the result that must win. A number raised only by refreshes misses the load-more sent while a refresh is already under way. Comparing pages covers both orders and needs no extra state.

The same comparison deals with two load-mores for one page: the first moves mPage on and the second no longer matches. A refresh is never subject to it, because its result replaces the list whatever mPage says. There is one limit I accept. If page 2 was requested before a refresh and arrives after it, 2 equals mPage and it is appended. The page order is right, though its contents may be slightly older than the new page 1.

With the resets gone, a load-more started during a pending refresh asks for the page after the displayed orders instead of page 1. With three pages shown that is page 4. If it returns first, it extends the old list and the refresh then replaces everything; if it returns second, it is dropped. A dropped result must still end the spinner, so the check only wraps the list update and leaves the RefreshUtils call after it reachable. The comments that describe the early reset and the unconditional append have to change too.

Tests should control the order in which answers arrive. I would pin down a failed refresh after three pages followed by a request for page 4, a late page 4 that leaves a refreshed list untouched with page 2 next, and an empty refresh followed by page 1. An empty load-more should keep asking for the same page. Callers are unaffected: the existing test that obtains its tab through getInstance(1) uses a method this work does not touch.

@@ -3,7 +3,9 @@
  * BGARefreshLayout for pull-to-refresh and load-more. Each request goes through
  * SelfDataTool.getSorderList with the configured page size. A refresh or resume asks for page 1
  * and replaces the list, while a load-more asks for mPage and appends. orderBeanList backs the
- * adapter, and mPage moves forward only after a page with items arrives.
+ * adapter, and mPage moves forward only after a page with items arrives. mPage is written only
+ * where a result is put into the list, so it always names the page after the orders on screen. A
+ * load-more result that no longer follows those orders is dropped.
  */
 package com.milevex.juyan.module.self.fragment;
 
@@ -94,7 +96,8 @@
 
 
     /**
-     * isLoadMore decides whether the results replace or extend the list. Both the success and the
+     * isLoadMore decides whether the results replace or extend the list. Results that extend it are
+     * used only if pageindex is still the next page when they arrive. Both the success and the
      * failure path end the spinner through RefreshUtils.
      */
     private void getSorderList(int pageindex,String orderStatus,boolean isLoadMore){
@@ -103,15 +106,21 @@
                     @Override
                     public void loadSucceed(OrderResult orderResult) {
                         if (orderResult.isSucc()) {
+                            // A refresh may have replaced the list while a load-more was still on
+                            // its way. Example: page 4 arrives when only page 1 is left and mPage
+                            // is 2; appending it would skip pages 2 and 3.
+                            boolean fitsList = !isLoadMore || pageindex == mPage;
                             // An empty page still replaces the list on a refresh; only a page
                             // with data moves mPage on.
-                            if (orderResult.getOrder() != null) {
+                            if (fitsList && orderResult.getOrder() != null) {
                                 initListData(orderResult.getOrder(),isLoadMore);
                                 if(orderResult.getOrder().size()>0){
                                     // Example: loading page 2 with three orders sets mPage to 3.
+                                    mPage = pageindex + 1;
+                                }else {
                                     // An empty page 2 leaves mPage at 2, so the next load-more
-                                    // asks for page 2 again.
-                                    mPage = pageindex + 1;
+                                    // asks for page 2 again. An empty refresh goes back to 1.
+                                    mPage = pageindex;
                                 }
                             }
                         }
@@ -135,10 +144,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // mPage is set back to 1 after the request is sent; a non-empty first page then moves it
-        // to 2 in the callback.
+        // mPage is left alone here: until the first page arrives the old orders stay on screen,
+        // and if the request fails, load-more has to go on from them.
         getSorderList(1,indexPosition,false);
-        mPage = 1;
     }
 
     @Override
@@ -157,8 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the list.
+        // Each resume reloads page 1 and replaces the list; the callback then sets mPage to match.
         getSorderList(1,indexPosition,false);
-        mPage = 1;
     }
 }
